When a dungeon Boss falls, party members share the Codex credit up to 128 blocks away. The clear sting, though, is played once on the floor at the Boss's position, so only players standing close by hear it. Credited members further off get the chat line in silence, and a killer who has left the level hears nothing. Strangers near the Boss who earned nothing hear a reward cue that isn't theirs. Every credited member should hear the clear sting personally, wherever they are, and players who weren't credited should not hear it.

Today `onDeath` runs its filters, works out the killer through `SlrKills`, and builds the credited set: the killer plus every online party member in the same level within `CREDIT_RANGE`. It then loops over that set to record the clear, pay first-clear trophies and send the chat line. After the loop it logs one debug line. Last, it calls `level.playSound(null, mob.blockPosition(), ModSounds.CODEX_FIRST_CLEAR.get(), SoundSource.PLAYERS, 0.85F, 1.0F)`. With a null player argument, that is a positional world sound at the Boss's block, sent to everyone close enough to hear it.

That sound doesn't match the credit rule. The credit reaches 128 blocks, but a world sound at volume 0.85 carries only a short way. In vanilla that is probably about sixteen blocks, fading to nothing at the edge. A party member who was kiting adds at the far end of a large Boss room is credited, and their count goes up, yet they get a silent chat line. The comment above the call says the sting is there "so you hear it through the dungeon music/mobs", so hearing it is the whole point.

The killer is a second gap. `credited` always adds the killer without checking level or distance. That is right for credit, since `SlrKills` has already decided they earned the kill. But if the killer is in another level when the death fires, the floor sting can never reach them. The reverse problem exists too. Any player standing next to the Boss hears the sting even when they are not in the party and were credited with nothing. The sound is a Codex cue, tied to a record being written, so it belongs to the people whose Codex changed.

So I want the sting delivered per credited member rather than per Boss. `ServerPlayer` has `playNotifySound(SoundEvent, SoundSource, float, float)`. It sends the sound to that one player at their own position, and nobody else gets it. Calling it once for each member inside the existing loop gives exactly the right audience: the same set that gets the chat line. The positional floor sting goes away completely.

I also thought about keeping the floor sting and adding personal stings only for members outside hearing range. That needs me to guess the client's attenuation distance and hard-code it. Worse, members just inside that guessed range would hear two overlapping copies. Another option was to keep the floor sound and exclude credited players. But `level.playSound` can exclude only one player, and sending hand-built positional sound packets to each bystander is far more machinery than the feature is worth. Dropping the floor sting and going fully personal is simpler and has no doubling problem.

The volume and pitch are bare literals today, `0.85F` and `1.0F`. The call site is moving into a small helper, so I'll give them named constants next to `CREDIT_RANGE`, `STING_VOLUME` and `STING_PITCH`, keeping the same values. The sting then sounds exactly as before; only who hears it and where changes. The helper, `sting(ServerPlayer)`, sits beside the other private helpers and has a short javadoc saying who hears it.

Here is an example. Take a party of three: the killer 5 blocks from the Boss, a healer 40 blocks away, and a scout 150 blocks away, all in the same dungeon level. Under the present lines, the killer and healer are credited (40² = 1600 ≤ 16384), and the scout is skipped (150² = 22500 > 16384). Only the killer hears the floor sting, because the healer is well outside its reach. Under the new lines the credited set is the same, the killer and the healer, and both hear the sting at their own position. The scout still gets neither credit nor sound.

A second example is a solo player who lands the kill and is then in another level when the death is processed, with a stranger standing next to the Boss. Today the killer is credited but hears nothing, and the stranger hears the sting. With the change, the killer hears it and the stranger does not.

Nothing else about the flow changes. The early returns still leave before any sound, so the in-method comments stay true as written. The config switch still silences everything. A missing killer still means no record, no chat, no log and no sound. Records, trophies, `CodexRewards.pageCompleted`, the story hook, the chat messages and the debug line keep their order and conditions. The sting now plays after each member's chat line rather than once after the log line, which is harmless. The pattern variable `level` stays in the server-side check, which is still needed even though the binding is no longer used for the sound.

The class javadoc says "The chat line goes to each credited member too." I'll extend that sentence to cover the sting, because it is now part of the same per-member contract. The floor comment goes away along with the call it described.

The sound is still the first-clear sound event, played on every clear as it is today. Reserving it for first clears would be a separate decision, and I'm not making it here. Because the credited set is a `Set`, a killer who also shows up in their own party list still hears the sting once, not twice.

A test should pin down a few things. Every credited member, including a killer in another level, receives exactly one sting. A party member beyond 128 blocks receives none. A non-party player standing beside the Boss receives none. Any of the early-return cases, such as a shadow, a trial creature, the tower tag, a non-dungeon world, an escaped Boss or no killer, produces no sound for anyone. A member at exactly 128 blocks should still hear it, matching the `>` comparison in `credited`.

@@ -40,12 +40,19 @@
  * </ul>
  *
  * <p>The prize is credited to the killer <b>and</b> every online party member who was nearby
- * in the same level. The chat line goes to each credited member too.
+ * in the same level. The chat line goes to each credited member too, and so does the clear
+ * sting: it is played to each of them personally, wherever they stand, and to nobody else.
  */
 public final class CodexTracker
 {
     /** How close a party member has to be to the Boss to share the credit. */
     private static final double CREDIT_RANGE = 128.0;
+
+    /** Volume of the clear sting each credited member hears. */
+    private static final float STING_VOLUME = 0.85F;
+
+    /** Pitch of the clear sting each credited member hears. */
+    private static final float STING_PITCH = 1.0F;
 
     private CodexTracker() {}
 
@@ -100,15 +107,14 @@
                                     .withStyle(mob.definition().rank().colour()),
                             DungeonCodex.clears(member, dungeonId)),
                     ChatFormatting.WHITE));
+            // Every credited member hears the sting at their own position, so one who was far
+            // across the Boss room (or a killer already in another level) still hears it.
+            sting(member);
         }
         // This logs one line per Boss, naming only the killer even when several members were
         // credited.
         SlrLog.debug("codex: {} cleared by {}",
                 dungeonId, killer.getGameProfile().getName());
-
-        // one clear sting on the floor so you hear it through the dungeon music/mobs
-        level.playSound(null, mob.blockPosition(), ModSounds.CODEX_FIRST_CLEAR.get(),
-                SoundSource.PLAYERS, 0.85F, 1.0F);
     }
 
     private static ServerPlayer killerOf(LivingDeathEvent event)
@@ -149,6 +155,17 @@
                 ChatFormatting.GOLD));
     }
 
+    /**
+     * Plays the clear sting to one credited member only, at their own position, so they hear it
+     * through the dungeon music/mobs however far from the Boss they were. Players who earned
+     * nothing from the clear do not hear it.
+     */
+    private static void sting(ServerPlayer member)
+    {
+        member.playNotifySound(ModSounds.CODEX_FIRST_CLEAR.get(), SoundSource.PLAYERS,
+                STING_VOLUME, STING_PITCH);
+    }
+
     /** Hands the reward over through {@link PendingRewards}. */
     private static void give(ServerPlayer hunter, ItemStack stack)
     {
